The wake statistics keep only a lifetime total and a lifetime count of idle wakes. From those two figures nobody can tell whether calendar wakes are still useful: a widget whose last twenty wakes found nothing can show the same numbers as one where idle and useful wakes alternate. Please also keep how many counted wakes in a row have most recently found no change, and when a counted wake last found one, and make both readable next to the existing counters. Statistics already stored must survive and be used sensibly, and the existing totals and start time must keep their meaning.

Today a counted wake leaves behind two integers, the total and the idle count, plus a start time that is written only once. The order in which wakes happened is lost as soon as they are folded into those sums. With 40 wakes counted and 20 of them idle, the store looks identical whether idle and useful wakes alternated or the first 20 all found something and the last 20 found nothing. The second case is the interesting one, because it suggests that the wakes have stopped paying for themselves, and the present data cannot show it.

The smallest information that separates those cases is the length of the current idle run and the moment of the last useful wake. The run answers how long it has been in wakes, the timestamp answers it in time, and neither replaces the other: three idle wakes can span an hour or a week. I considered keeping a short history of individual wakes, but that needs a stored list, a limit and a parser, all to answer a question that one integer and one long already settle.

The right place to maintain both is countWake, inside the same editor chain as the totals. It already knows whether the wake found a change, and it returns early when the counters come back equal to the stored ones, so a refresh that no wake was pending for touches neither new value. Sharing one apply also means the run and the totals are written together and cannot drift apart. I could put the run into WakeCounters instead, but that type is used outside this class, by WidgetModel.wakeSummary for one, so widening it would reach further than the need does.

Take stored counters of 3 total and 1 idle, with a pending wake that finds nothing. Today they become 4 and 2, and that is all anyone can learn. With the run kept, the same call stores 4 and 2 plus a run of 1, given that no run was on record. If the next pending wake does find a change, the run goes to 0 and the time of that wake is recorded as the last change. Another idle wake after that brings the run to 1 and leaves the recorded time alone.

Existing installs need some thought, since they have totals but no run. In general the order of those old wakes cannot be recovered, so starting from 0 is the honest choice; the run may then be too short until the next useful wake resets it, but never too long. There is one exception: if idle equals total, every counted wake was idle, so the run is exactly that number. Stored values of 3 and 3 should therefore read as a run of 3, and become 4 after one more idle wake. A fresh store has 0 and 0, and the same rule gives 0 without a special case.

The last change has no such recovery. Old counters may include useful wakes, but their times were never written, so the reader returns 0 for none on record, in line with how wakeSince reports never. The comment there has to say that 0 does not prove that no wake was ever useful, otherwise someone could reasonably draw that conclusion from old data.

I also want the clock read once per counted wake. The window start currently calls System.currentTimeMillis directly; if the very first counted wake finds a change, the start and the last change describe the same event and should be the same number. Existing keys, the signature of countWake and the start-time rule all stay, so the refresh worker, which passes the result of takeWakePending and a before and after comparison, carries on unchanged. The settings screen keeps its summary too; showing the new figures there is a separate step.

Tests should pin down the run growing over consecutive idle wakes, dropping to 0 on a change, and staying put when the wake is not pending, even if a change was seen. They should also cover a store holding only totals, once with 3 and 3 and once with 3 and 1, and check that a first wake that finds a change records one identical time for the window start and the last change. The file's opening description should mention the two values as well, since it explains the wake accounting step by step.

@@ -3,8 +3,9 @@
  * through the application context. `save` writes a whole `PrefsModel` in one edit, and `load`
  * hands the raw stored values back to `PrefsModel.parse`. Wake accounting runs in order:
  * `markWakePending` sets a flag, `takeWakePending` reads and clears it, and its result goes to
- * `countWake`, which folds it into the stored counters through `WidgetModel`. Every write uses
- * `apply`, so it happens asynchronously.
+ * `countWake`, which folds it into the stored counters through `WidgetModel`. The same write
+ * keeps the current run of idle wakes and the time a wake last found a change, which the totals
+ * alone cannot tell. Every write uses `apply`, so it happens asynchronously.
  */
 package work.mysteady.app.widget
 
@@ -69,11 +70,17 @@
     // happens. For example, counters of 3 total and 1 idle, pending and unchanged, become 4 and 2.
     val counters = WidgetModel.countWake(wakeCounters(), pending, changed)
     if (counters == wakeCounters()) return
+    // One clock reading, so a first wake that finds a change gets the same time for both marks.
+    val now = System.currentTimeMillis()
+    // A wake that found a change ends the run of idle ones; any other counted wake extends it.
+    val run = if (changed) 0 else idleRun() + 1
     prefs.edit()
       .putInt(KEY_WAKE_TOTAL, counters.total)
       .putInt(KEY_WAKE_IDLE, counters.idle)
+      .putInt(KEY_WAKE_IDLE_RUN, run)
+      .also { e -> if (changed) e.putLong(KEY_WAKE_LAST_CHANGE, now) }
       // The counters' window opens at the first counted wake.
-      .also { e -> if (!prefs.contains(KEY_WAKE_SINCE)) e.putLong(KEY_WAKE_SINCE, System.currentTimeMillis()) }
+      .also { e -> if (!prefs.contains(KEY_WAKE_SINCE)) e.putLong(KEY_WAKE_SINCE, now) }
       .apply()
   }
 
@@ -93,6 +100,26 @@
   /** When the counters started, in epoch milliseconds; 0 when never. */
   fun wakeSince(): Long = prefs.getLong(KEY_WAKE_SINCE, 0L)
 
+  /**
+   * How many counted wakes in a row, up to the latest one, found the calendar unchanged. It is 0
+   * right after a wake that found a change, and before any wake was counted.
+   */
+  fun idleRun(): Int {
+    // Counters stored without a run do not tell the order of their wakes, except when every one
+    // of them was idle: then the run is all of them. Otherwise it starts from 0, so it can be
+    // too short until the next change, but never too long.
+    val counters = wakeCounters()
+    val fallback = if (counters.idle == counters.total) counters.idle else 0
+    return prefs.getInt(KEY_WAKE_IDLE_RUN, fallback)
+  }
+
+  /**
+   * When a counted wake last found a change, in epoch milliseconds; 0 when none is on record.
+   * Older counters may include such a wake without its time, so 0 does not mean there never
+   * was one.
+   */
+  fun lastWakeChange(): Long = prefs.getLong(KEY_WAKE_LAST_CHANGE, 0L)
+
   private companion object {
     // Renaming this file or any key below leaves the values already stored unread.
     const val FILE = "steady_widget"
@@ -108,5 +135,7 @@
     const val KEY_WAKE_TOTAL = "wakeTotal"
     const val KEY_WAKE_IDLE = "wakeIdle"
     const val KEY_WAKE_SINCE = "wakeSince"
+    const val KEY_WAKE_IDLE_RUN = "wakeIdleRun"
+    const val KEY_WAKE_LAST_CHANGE = "wakeLastChange"
   }
 }
